A single plan whose setup fee or charge is blank, or is not a usable number, currently crashes the whole plans list while its row is being bound, so the user cannot choose any plan. Such a plan should still be listed with its name and description, but with "Price unavailable" in place of the amount. Tapping it must do nothing, because the listener must never receive a charge that is not a real price. A tap that arrives while the list is being replaced should be ignored instead of crashing. Plans with readable amounts must look and behave exactly as they do now.

The total is computed inside onBindViewHolder by calling toDouble() on setupFee and on either recurringAmount or chargeAmount, depending on planType. The amounts are probably strings filled in from a server response, and toDouble() on a string throws NumberFormatException when the text is empty or is not a number. Nothing around those calls catches it, so the exception leaves the bind call. RecyclerView binds rows during layout, which means one bad plan takes down the screen along with all the good plans.

A concrete case makes this clear. A "Recurring" plan with setupFee "100" and recurringAmount "2500" shows "₦2600.00" today and sends "2600.00" when tapped, and both must stay that way. The same plan with setupFee "" throws during binding today. With the new code, parsing the fee gives null, the total is null, and the row reads "Price unavailable".

I considered treating an unreadable amount as zero, which would be the shortest fix. It is wrong here because the result is handed to the listener as a charge: a plan with setupFee "abc" and chargeAmount "2500" would be offered at 2500.00, and nobody would know that a fee had been dropped. A blank fee might mean that there is no fee, but the adapter has no way to tell that from missing data. So I refuse to show a price if either part cannot be read. Only the amount that the plan type actually uses is parsed, so a "Recurring" plan with an empty chargeAmount still gets its price, as it does now.

The placeholder text has a consequence in onClick. The charge is currently recovered by taking the text of plan_amount and dropping its first character, which is safe only while that text always begins with the currency sign. With the placeholder in the row, the listener would receive "rice unavailable" as a charge. Checking for the placeholder before cutting the string would work, but it would tie the payment value even more closely to display text. I prefer to have one function, totalPrice, that returns the formatted total or null, and to use it for both the row and the tap. For a readable plan it uses the same "%.2f" format and the same sum, so the listener gets the same string as before, and the plan and the charge now always come from the same list entry.

onClick has a second gap. It indexes planList with adapterPosition, and that is NO_POSITION, which is -1, between notifyDataSetChanged and the next layout. A click that is already on its way when setList runs can therefore ask for planList[-1] and throw IndexOutOfBoundsException. Using getOrNull covers that value, and also a position past the end of a shorter list, and in both cases the tap is dropped. That is the right outcome, because the row the user touched no longer stands for a known plan.

A row without a price should also not behave like something that can be chosen, so I set isEnabled on itemView from whether there is a total. It has to be assigned on every bind and not only for bad plans, since a recycled row would otherwise carry the disabled state over to a good plan. The null check in onClick stays as well, because the rule about charges should not depend on view state alone.

For parsing I use toDoubleOrNull and additionally require a finite value. The text "NaN" parses successfully as a Double, so today it would be shown as "₦NaN" and passed on as the charge "NaN". The helper takes Any? and goes through toString(), so it also copes with a null that slips into the model at runtime and does not depend on how the model declares its amounts.

PlansList constructs this adapter with a ClickListener object and calls setList, and neither signature changes. What does change for it is that setClick is no longer called for unpriced plans, so I state that on the interface, and the file comment about reading the price back from the row has to be corrected too. I leave the locale behaviour of String.format alone, because the listener may rely on the text it receives today.

Tests should pin down the "2600.00" case for both the row text and the charge, then blank, "abc" and "NaN" amounts, each giving the placeholder and no callback. They should also cover a recurring plan with an empty chargeAmount that still shows its price, a holder rebound from an unpriced plan to a priced one that becomes enabled again, and a click at NO_POSITION that does nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds ChoosePlan entries to plans_item rows, showing the plan type, the capitalised description
- * and a naira-prefixed total price. Tapping a row sends the plan and its price to ClickListener.
- * The price is read back from the row's amount text without the currency sign. setList replaces
+ * and a naira-prefixed total price. Tapping a row sends the plan and its price, without the
+ * currency sign, to ClickListener. A plan whose amounts cannot be read as numbers is still
+ * listed, but its row says that the price is unavailable and cannot be chosen. setList replaces
  * the list and redraws all rows.
  */
 package com.beltador.fitnesscentral.adapters
@@ -25,6 +26,10 @@
 
 
     interface ClickListener {
+        /**
+         * Called when a plan with a readable price is tapped. [charge] is the total with two
+         * decimals and no currency sign. Plans without a readable price are never passed on.
+         */
         fun setClick(choosePlan: ChoosePlan, charge: String)
 
     }
@@ -42,11 +47,14 @@
     override fun onBindViewHolder(holder: PlanHolder, position: Int) {
         holder.planName.text = planList[position].type
         holder.desc.text = planList[position].description.capitalize()
-        if (planList[position].planType == "Recurring") {
-            holder.amount.text = "₦${String.format("%.2f", (planList[position].setupFee.toDouble() + (planList[position].recurringAmount.toDouble())))}"
+        val total = totalPrice(planList[position])
+        if (total != null) {
+            holder.amount.text = "₦$total"
         } else {
-            holder.amount.text = "₦${String.format("%.2f", (planList[position].setupFee.toDouble() + planList[position].chargeAmount.toDouble()))}"
+            holder.amount.text = "Price unavailable"
         }
+        // Set on every bind, since a recycled row keeps the state of the plan it showed before.
+        holder.itemView.isEnabled = total != null
     }
 
     inner class PlanHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -65,14 +73,33 @@
 
             // adapterPosition is read at click time rather than captured at bind time, so the
             // lookup uses the row's current position.
-            val plan = planList[adapterPosition]
-            // Strip the leading currency sign from the displayed amount
-            val charge = v?.findViewById<TextView>(R.id.plan_amount)?.text.toString().substring(1)
+            // A tap can arrive after setList but before the next layout. The position is then
+            // NO_POSITION and there is no plan to send.
+            val plan = planList.getOrNull(adapterPosition) ?: return
+            // Without a readable price there is nothing that may be charged.
+            val charge = totalPrice(plan) ?: return
             // The charge passed on is the formatted text, e.g. "2600.00", not a number.
             callBack.setClick(plan, charge)
         }
 
 
+    }
+
+    /**
+     * Returns the setup fee plus the amount that applies to the plan type, with two decimals,
+     * or null if either of them is not a usable number. An unreadable amount is not counted as
+     * zero, because the plan would then be offered for less than it costs.
+     */
+    private fun totalPrice(plan: ChoosePlan): String? {
+        val setupFee = parseAmount(plan.setupFee) ?: return null
+        val planAmount = if (plan.planType == "Recurring") plan.recurringAmount else plan.chargeAmount
+        val amount = parseAmount(planAmount) ?: return null
+        return String.format("%.2f", setupFee + amount)
+    }
+
+    // "NaN" and "Infinity" parse as doubles but are not prices, so they count as unreadable.
+    private fun parseAmount(value: Any?): Double? {
+        return value?.toString()?.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
     fun setList(plans: List<ChoosePlan>) {
